GenericConfirmDialog keeps its callbacks in fields shared by every instance, so creating a second dialog redirects the buttons of one that is already open: the first caller never hears its answer and the second gets one it did not ask for. The last listener also stays referenced long after its dialog is gone. Each dialog should report only to the caller that created it, including after a rotation or other recreation in the same process, and hold nothing once it is closed for good. Quick repeated presses should give one answer per showing. Existing calls must keep working unchanged.

The root of the problem is where the two callbacks live. newInstance writes the flags and labels into the arguments of the fragment it has just built, so those belong to that one dialog. The last thing it does before returning is different: it assigns mListener and outlinedButtonListener, which are companion fields. There is one of each for the whole process, and every call to newInstance overwrites them. The comment above mListener even says that an open dialog reports to the listener that was set most recently.

A concrete sequence shows the effect. One screen creates dialog A with listener a and shows it, then something else creates dialog B with listener b. At that moment mListener is b. Pressing confirm on A runs mListener?.onConfirmed(), which is b's onConfirmed, and a hears nothing. B does not even have to be shown, because creating it is enough. With callbacks held by each instance, A still has a and B has b, so the same press on A calls a.onConfirmed() and leaves b alone.

The outlined button has the same fault in a quieter form. If A is created with an outlinedListener and B without one, the shared field becomes null, so pressing the outlined button on A just dismisses it. Nothing fails visibly; the action is simply lost. Any repair therefore has to treat the two callbacks as a pair that belongs to one dialog, which is why I want a small private holder for both instead of two unrelated fields.

The obvious move is to turn the companion fields into instance fields and stop there. That would fix the A and B case but break something that works today. On rotation the system builds a new fragment through the empty constructor and restores its arguments, but instance fields start out empty. The companion fields survive that, so today a rotated dialog still reports. With plain instance fields it would dismiss silently, which is a worse bug than the one I am fixing.

So the callbacks need a bridge across recreation. A Bundle cannot carry a lambda or an arbitrary listener, but it can carry a string. I give each dialog a random id in its arguments. When a dialog is destroyed but may return, its callbacks are parked in a companion map under that id, and the recreated instance takes them out in onCreate. The map is still static, but it is keyed per dialog and only holds entries during the gap between destruction and recreation.

I considered registering callbacks in the map straight from newInstance and having the fragment look them up on each press. That is a little simpler, but a dialog that is created and never shown would leave its entry behind forever, since no lifecycle method would ever run to remove it. Parking on destruction avoids that: an unshown dialog owns its callbacks as ordinary fields and is collected along with them. Moving callers to a result-based API would be cleaner in theory, but several dashboard and pairing fragments already pass a listener to newInstance, and they should not have to change.

The id has to be random and not a counter. Arguments can outlive the process, while a static counter restarts from its first value. A dialog restored from an earlier process could then share an id with a fresh one, and one could pick up the other's parked callbacks, which is the very confusion I am removing. UUID from the Java library is enough, and the id is stored next to the other arguments without altering any existing key.

Deciding when a destroyed dialog may return needs some care. If the activity is finishing, it will not. If the fragment is being removed, as after dismiss, it will not either. A dialog shown from a child fragment manager adds a third case: its parent can be removed while the dialog itself is not marked as removing. I therefore walk up from the dialog through its parent fragments and treat removal of any of them as final. Everything else, such as a configuration change or the system reclaiming a background activity, counts as possibly coming back.

Process death stays as it is. The companion fields are empty in a new process today, and the safe calls on mListener let the press dismiss the dialog without reporting. Under the new arrangement the map is equally empty, callbacks stays null and the button still dismisses. The listener would belong to a screen object that no longer exists, so there is nothing better to call. Similarly, after a rotation the callback is the one originally passed in, and if it captures the old screen it still does, just as now.

There is a second gap in the same click handlers. Each one runs its callback and then calls dismiss, but dismiss only schedules the removal. The buttons stay live until that runs, so a fast double press on confirm can call onConfirmed twice, and two buttons pressed together can produce both onConfirmed and onCancel. Since I am already giving each dialog ownership of its answer, it makes sense for it to give only one.

All four buttons therefore go through one private function that returns if the dialog has already been answered, and otherwise marks it, reports and dismisses. For two quick presses on confirm, the present handlers can call onConfirmed twice; the new path calls it once and ignores the second press. The order of callback first and dismiss second is kept, because a caller may rely on its callback running while the dialog is still attached. Cancel and close both still report onCancel.

I use a flag for this and do not clear the callbacks after the first answer. Some callers keep the returned dialog in a field such as activeSimpleDialog, and the same instance can legitimately be shown again after it is dismissed. If the answer emptied the callbacks, the second showing would be mute, whereas today it reports. Resetting the flag in onCreate gives each showing its own single answer, and the instance keeps its callbacks for as long as the caller keeps the instance.

There is a benefit for memory as well. Today the companion holds the last listener until another newInstance call replaces it, and with it probably the screen that listener captures. Afterwards a dismissed dialog leaves nothing in the companion. One remainder is possible: an activity destroyed in the background whose task is then discarded without being restored leaves its parked entry until the process ends. That is rare, and no worse in kind than the present field, so I accept it and add no expiry logic.

Tests should pin the behaviour and not the map. Create A and B with separate listeners, show A, press confirm, and check that only A's listener is called. Repeat for the outlined action with B created without one. Recreate the activity with A open, having created B beforehand, and check that A still answers to its own listener. Click confirm twice before pending transactions run and expect one call, then show the same instance again and expect a second. The parameter list of newInstance does not change, so the callers I know of compile as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog that fills the screen. Its title, description, icon and up to four
  * buttons are switched on or off by flags and labels kept in the fragment arguments. newInstance
- * writes those values into a Bundle and stores the two callbacks in companion fields. onCreateView
- * reads the arguments back, sets visibility and text on the inflated binding, and wires each
- * visible button to a callback followed by dismiss. onViewCreated then makes the window
- * transparent and full size. Because the callbacks live in the companion, every instance uses
- * whichever ones the latest newInstance call set.
+ * writes those values into a Bundle and hands the two callbacks to the instance it creates.
+ * onCreateView reads the arguments back, sets visibility and text on the inflated binding, and
+ * wires each visible button to answer, which reports once and then dismisses. onViewCreated then
+ * makes the window transparent and full size. A callback cannot go into a Bundle, so when the
+ * system destroys a dialog that it may recreate, the companion keeps that dialog's callbacks under
+ * an id from its arguments, and the recreated instance picks them up again.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
@@ -19,31 +20,46 @@
 import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import it.telnotor.myfastweb.databinding.DialogGenericConfirmBinding
+import java.util.UUID
 
 class GenericConfirmDialog : DialogFragment() {
 
     /**
      * The confirm button calls onConfirmed, and both the cancel button and the close button call
-     * onCancel, so a listener cannot tell those two apart.
+     * onCancel, so a listener cannot tell those two apart. A dialog makes at most one of these
+     * calls each time it is shown.
      */
     interface GenericConfirmDialogItf {
         fun onConfirmed()
         fun onCancel()
     }
 
+    /**
+     * The two callbacks of one dialog, kept together so that they are always parked and restored as
+     * a pair. Only the outlined button invokes outlinedListener. When it is null, that button just
+     * dismisses the dialog.
+     */
+    private class DialogCallbacks(
+            val listener: GenericConfirmDialogItf,
+            val outlinedListener: (() -> Unit)?
+    )
+
     companion object {
 
         /**
-         * This field is shared by all instances and overwritten by each newInstance call, so an
-         * open dialog reports to the listener that was set most recently.
+         * Callbacks of dialogs that were destroyed but may be recreated, for example on rotation.
+         * The key is the id stored in the dialog's arguments. An entry is added in onDestroy and
+         * taken out again in onCreate, both on the main thread.
          */
-        private var mListener: GenericConfirmDialogItf? = null
+        private val parkedCallbacks = mutableMapOf<String, DialogCallbacks>()
+
         /**
-         * Only the outlined button invokes this. When it is null, that button just dismisses the
-         * dialog.
+         * The id is random rather than counted, because arguments can outlive the process and a
+         * restarted counter could give a new dialog the id of a restored one.
          */
-        private var outlinedButtonListener: (() -> Unit)? = null
+        private val EXTRA_CALLBACKS_ID = "extra_callbacks_id"
 
         private val TAG = GenericConfirmDialog::class.simpleName
         /**
@@ -115,11 +131,76 @@
 
             args.putString(EXTRA_BTNCANCEL_LABEL, cancelLabel)
 
+            args.putString(EXTRA_CALLBACKS_ID, UUID.randomUUID().toString())
+
             fragment.arguments = args
-            mListener = listener
-            outlinedButtonListener = outlinedListener
+            fragment.callbacks = DialogCallbacks(listener, outlinedListener)
             return fragment
         }
+    }
+
+    /**
+     * The callbacks newInstance was given for this dialog. An instance recreated by the system
+     * starts with null and gets them back in onCreate. They stay null if the process was killed in
+     * the meantime, and the buttons then only dismiss.
+     */
+    private var callbacks: DialogCallbacks? = null
+
+    /**
+     * True once a button has been pressed. dismiss does not take the buttons away at once, so
+     * another press can still arrive, and this flag keeps it from being reported.
+     */
+    private var isAnswered = false
+
+    private val callbacksId: String?
+        get() = arguments?.getString(EXTRA_CALLBACKS_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again after it was dismissed, and each showing may give
+        // its own answer.
+        isAnswered = false
+
+        // The entry is removed even if this instance still has its callbacks, so that nothing
+        // stays parked while the dialog is alive.
+        val parked = callbacksId?.let { parkedCallbacks.remove(it) }
+        if (callbacks == null) {
+            callbacks = parked
+        }
+    }
+
+    override fun onDestroy() {
+        val id = callbacksId
+        val current = callbacks
+        if (id != null && current != null && canBeRecreated()) {
+            parkedCallbacks[id] = current
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the system may build this dialog again from its saved state. It will not if the
+     * activity is finishing, or if the dialog or any fragment that contains it is being removed.
+     */
+    private fun canBeRecreated(): Boolean {
+        if (activity?.isFinishing == true) {
+            return false
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isRemoving }
+    }
+
+    /**
+     * Every button ends here. The first press runs report with this dialog's own callbacks and then
+     * dismisses; later presses are ignored, since the dialog is already closing.
+     */
+    private fun answer(report: (DialogCallbacks) -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        callbacks?.let(report)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -164,8 +245,7 @@
             }
             binding.btnCancel.visibility = View.VISIBLE
             binding.btnCancel.setOnClickListener {
-                mListener?.onCancel()
-                this@GenericConfirmDialog.dismiss()
+                answer { it.listener.onCancel() }
             }
         } else {
             binding.btnCancel.visibility = View.GONE
@@ -180,10 +260,10 @@
             okLabel?.let {
                 binding.btnConfirm.text = it
             }
-            // The callback runs before dismiss. If mListener is null, the click still dismisses.
+            // The callback runs before dismiss. If the callbacks are gone, the click still
+            // dismisses.
             binding.btnConfirm.setOnClickListener {
-                mListener?.onConfirmed()
-                this@GenericConfirmDialog.dismiss()
+                answer { it.listener.onConfirmed() }
             }
         } else {
             binding.btnConfirm.visibility = View.GONE
@@ -206,8 +286,7 @@
         if (isCloseVisible) {
             binding.btnClose.visibility = View.VISIBLE
             binding.btnClose.setOnClickListener {
-                mListener?.onCancel()
-                this@GenericConfirmDialog.dismiss()
+                answer { it.listener.onCancel() }
             }
         } else {
             binding.btnClose.visibility = View.GONE
@@ -230,8 +309,7 @@
             // This button uses the separate lambda, so neither onConfirmed nor onCancel fires for
             // it.
             binding.btnSupport.setOnClickListener {
-                outlinedButtonListener?.invoke()
-                this@GenericConfirmDialog.dismiss()
+                answer { it.outlinedListener?.invoke() }
             }
         } else {
             binding.btnSupport.visibility = View.GONE
